When validating an entity goes wrong, the failure says nothing about where. If the context's active list holds something that is not an entity, validation dies with a bare cast or null-pointer error. If one field's own validation throws, the exception carries no hint of which field or entity was involved. Both failures should name the offending element, field and entity, and keep the original cause.

Right now getSieblings casts the result of Model.listActive for the entity's context to Iterable<Entity> and loops over it. The comment says plainly that the cast assumes listActive yields only Entity objects. Because of erasure, that assumption is never checked where it is made. A stray non-entity element only fails inside the loop, as a ClassCastException that names two class types and nothing else. A null element does not even fail there: it passes the reference comparison and then throws a NullPointerException on getNotioner. Neither error says which context was listed or whose siblings were being collected. The field loop in collectValidationInternal has a similar problem. Each field validates through validableConceptFor(this.document) into the shared collector. If that throws, the exception leaves validation with no mention of the field or the entity, and in a model with many entities and fields that makes the cause hard to find.

I want both failures to explain themselves without changing what a successful validation produces. In getSieblings I loop over the listed elements as plain objects through an Iterable<?> cast. That compiles whatever static type listActive really declares. Each element is checked with instanceof, and anything else, null included, raises an IllegalStateException that gives the element's class (or "null"), the context, and the entity whose siblings were wanted. Siblings that are entities go through the same reference check and getNotioner call as before, so the list of notioners stays the same. I considered quietly skipping foreign elements. But that would change which duplicates the concept can detect and hide a real inconsistency in the model, so failing loudly with context seems the right choice.

For the field loop I wrap each field's validation in a try/catch on RuntimeException. The catch rethrows an IllegalStateException that names the field and the entity and keeps the original exception as the cause, so no stack information is lost. I do not turn the failure into a collector message. The message factory here only takes translations such as quantity0X or emptyX, and a thrown exception is a programming fault, not a validation finding. The entity description appears in both places, so a small private helper builds it from the concept's notioner. Messages that earlier fields have already added stay in the collector, just as they do today.

As an example, suppose a context lists two entities and one foreign object of some class C. Today getSieblings throws a ClassCastException mentioning only C and Entity. Afterwards it throws an IllegalStateException saying that an active element of type C in that context is not an entity, and whose siblings could not be listed. If the list holds only entities, both versions return the same notioners, in the same order, with this entity left out. Likewise, a field whose concept throws a NullPointerException now surfaces as an IllegalStateException naming that field and entity, with the NullPointerException as its cause.

Callers will notice only the exception type in these error paths: IllegalStateException instead of ClassCastException, NullPointerException or whatever runtime exception a field's validation threw. Tests should check that a mixed active list and a null element each produce the new message, that an all-entity context gives the same siblings as before, and that a throwing field is rethrown with its original cause attached.

@@ -51,13 +51,24 @@
     protected Iterable<?> getSieblings(ISession session) {
         List<Object> list = new ArrayList<>();
         // The entity itself is skipped by reference so it is never counted among its own siblings;
-        // the cast assumes listActive yields only Entity objects.
-        for(Entity entity : (Iterable<Entity>) Model.listActive(this.document.getContext())) {
+        // anything listed that is not an Entity is reported with its type and the context it came from.
+        for(Object active : (Iterable<?>) Model.listActive(this.document.getContext())) {
+            if(!(active instanceof Entity)) {
+                throw new IllegalStateException("Active element of type "
+                        + (active == null ? "null" : active.getClass().getName())
+                        + " in context " + this.document.getContext()
+                        + " is not an entity; cannot list siblings of " + this.describeDocument());
+            }
+            Entity entity = (Entity) active;
             if(entity != this.document) {
                 list.add(entity.getNotioner());
             }
         }
         return list;
+    }
+
+    private String describeDocument() {
+        return "entity " + this.getNotioner();
     }
 
     @Override
@@ -68,8 +79,14 @@
             messages.addMessage(Message.newMessage(Translations.quantity0X(AbstractField.FIELD_NOTION), MessageType.ERROR));
         }
         for(AbstractField field : this.document.getVisibleFields(session)) {
-            // Each field validates through a concept tied to this entity, into the same collector.
-            field.validableConceptFor(this.document).collectValidation(session, messages);
+            // Each field validates through a concept tied to this entity, into the same collector;
+            // a failure is rethrown naming the field and the entity, with the original as cause.
+            try {
+                field.validableConceptFor(this.document).collectValidation(session, messages);
+            } catch(RuntimeException e) {
+                throw new IllegalStateException("Validation of field " + field + " failed for "
+                        + this.describeDocument(), e);
+            }
         }
         this.document.collectMessages(session, messages);
         this.document.barcode.collectMessages(session, messages);
